The repair list's paging goes wrong in several situations. A pull-down empties the list at once, so a failed refresh leaves the user with an empty screen. A pull-down or pull-up during the first load sends a second request whose rows are appended too, so rows can be duplicated or out of order. Pull-up never learns that the last page has been reached, and an empty page still moves the page counter on. The list should keep its rows until fresh ones arrive, should never mix answers from overlapping requests, and should stop offering more once the server runs out of records.

Today every page request goes straight from a gesture or from initData to queryAllRepairs. Nothing records which page is in flight. The success callback appends whatever arrives to resultList. The refresh runnable clears resultList, calls notifyDataSetChanged, sets page to 1 and asks for page 1. The load-more runnable bumps page first and then asks for that page. showError takes page back by one when it is above 1 and finishes both spinners.

Several real problems come from that. The clearest is the first load. initData asks for page "1" and ties no spinner to that request. If the user pulls down before the answer arrives, the refresh runnable clears the still-empty list and asks for page 1 again. Both answers then come back and both are appended, so with a full first page the list holds 100 rows, and the second 50 repeat the first. A pull-up in the same window sets page to 2 and asks for page 2, and nothing guarantees page 2 arrives after page 1.

The second problem is the refresh itself. Because the list is cleared before the request goes out, the screen is empty for the whole round trip that follows the 500 ms delay. If the request then fails, showError does nothing to the data. page is already 1, so the decrement does not fire, and the user is left looking at an empty list that had 100 rows a moment ago.

The third is the end of the data. The page size is always 50, but a short or empty answer is never treated as the last page. With pages 1 and 2 loaded (page = 2), a pull-up sets page to 3. If page 3 comes back empty, the callback only stops the spinners, and the existing comment says plainly that an empty response does not roll page back. The next pull-up asks for page 4, then page 5, and so on. Each shows a spinner and brings nothing, and page drifts further past the real end, so a later successful pull-up would skip records.

My fix is to make the fragment own its paging state. It needs one integer for the page that is currently being requested, with 0 meaning nothing is in flight, and one boolean for a refresh that has to wait. A small private helper sets the in-flight page and calls queryAllRepairs with type, the page as a string and the page size as a string. The page size becomes a constant PAGE_SIZE of 50, so the wire values stay exactly "1"/"50" for the first load and "n"/"50" afterwards. initData, the refresh runnable and the success and error paths all go through that helper, so the in-flight page is always known when an answer arrives.

page changes meaning slightly. It becomes the last page that actually delivered rows, and only the success callback moves it. The load-more runnable asks for page + 1 without touching page. A failure therefore needs no rollback, and showError stops decrementing. An empty answer also leaves page alone, which fixes the drift. The field comment and the file header have to say this now, because both describe the old increment-then-undo scheme and the clear-on-pull-down behaviour.

For overlapping requests I considered a generation counter that marks stale answers, but the presenter's callbacks carry no request identity. With two answers in flight I could not tell which one is being delivered. So I allow only one request at a time. A pull-up while anything is in flight, or while a refresh is queued, finishes the load-more spinner straight away and sends nothing. A pull-down while page 1 is already in flight, which is the first-load case, sends nothing either. That answer is a page 1 answer, and the success path finishes the refresh for page 1, so the spinner stops when it lands. A pull-down while a later page is in flight sets the queued flag. When that later page answers, by success or by error, the answer is dropped, the load-more spinner is finished, and page 1 is requested instead.

The success path reads and clears the in-flight page first. If the answer is for page 1, it clears resultList and sets page to 1 at that moment, not before, so old rows stay on screen until new ones replace them. Non-empty rows are appended, and for a later page, page takes that page number. setNewData(resultList) now runs on every success, not only on non-empty ones. An empty first page after a refresh must clear the visible list, and passing the same list instance keeps the adapter sharing resultList as before. The item click listener stays inside the non-empty branch unchanged, because reworking it is not part of this job.

Ending the pages uses the refresh layout's own no-more-data state, which SmartRefreshLayout already offers. An answer that is null or shorter than PAGE_SIZE counts as the last page. For page 1 the path calls finishRefresh and then setNoMoreData with that flag. A full first page therefore switches pull-up back on after an earlier short list, and a short one switches it off. For a later page it calls finishLoadMoreWithNoMoreData on the last page and plain finishLoadMore otherwise. The rule has one inexact case. If the total is an exact multiple of 50, one extra pull-up still happens and returns an empty page, which then ends paging cleanly without moving page.

showError keeps finishing both spinners, but with finishLoadMore(false) and finishRefresh(false), so the header and footer show a failed state rather than a success. It honours a queued refresh the same way the success path does. Apart from that it leaves resultList and page untouched. A failed refresh now keeps the old 100 rows with page still 2, and that state is self-consistent, so the next pull-up asks for page 3.

Take two concrete runs. In the first, pages 1 and 2 are loaded, page is 2, and the user pulls down while offline. Today the list empties and page becomes 1, and the error leaves it empty. After the change the 100 rows stay, page stays 2, and the header reports failure. In the second, the same state gets a pull-up whose page 3 returns 20 rows. Today page becomes 3 and the next pull-up asks for page 4 forever. After the change page becomes 3, the list holds 120 rows, and the footer switches to its no-more-data state until the next pull-down.

Threading stays as it is. Both callbacks already post to the UI thread, and the gesture runnables run there too, so the new fields are only read and written on one thread and need no extra guarding. Inside the gesture listeners, refreshLayout is the listener's parameter, and the RefreshLayout interface has finishLoadMore, so the rejection path compiles against it directly.

A test should pin down several things. A pull-down during the first load produces exactly one page 1 request and 50 rows, not 100. A failed refresh keeps the existing rows and page. An empty or short later page sets no-more-data, and an empty one does not advance page. A pull-up during a pending request sends nothing. A pull-down during a pending later page discards that page's rows and then issues page 1. The query strings stay type, "1", "50" for the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair records from the all-repairs presenter, and the "type" argument is
- * passed to every query. resultList is the one list the adapter and the success callback share. A
- * pull-down clears it and restarts at page 1, a pull-up asks for the next page of 50, and
- * showError undoes that step on failure. initData attaches the presenter and loads page 1 using
- * the type that initView has read. The add button requires a login token and then a non-empty
+ * passed to every query. resultList is the one list the adapter and the success callback share.
+ * Only one page request runs at a time. A pull-down asks for page 1 and swaps the rows in only
+ * when it answers, a pull-up asks for the next page of PAGE_SIZE, and a short page switches
+ * further pull-ups off. Failures keep the rows and the page already loaded. initData attaches the
+ * presenter and loads page 1 using the type that initView has read. The add button requires a
+ * login token and then a non-empty
  * CSGXApplication.authType before it opens the public or indoor create screen.
  */
 package io.dcloud.ldcyl.fragment.the_repair;
@@ -55,10 +57,26 @@
     QueryAllRepairsPresenter queryAllRepairsPresenter;
 
     /**
-     * One-based page index. Refresh resets it to 1, load-more adds one, and showError takes one
-     * back if it is above 1.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * One-based index of the last page that is shown. Only the success callback moves it: page 1
+     * sets it to 1, and a later page that brought rows sets it to that page.
      */
     int page = 1;
+
+    /**
+     * The page whose answer is awaited, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a pull-down comes while a later page is loading. That page's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * The same instance is given to the adapter and passed back in setNewData, so changes to it
@@ -91,16 +109,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Waits 500 ms, then empties the list and asks for page 1 again. The view stays
-                // empty until the success callback adds rows.
+                // Waits 500 ms, then asks for page 1 again. The rows already shown stay until
+                // the success callback replaces them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        resultList.clear();
-                        publicTheRepairAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllRepairsPresenter.queryAllRepairs(type,page+"","50");
+                        if (requestingPage > 1) {
+                            // A later page is still loading; page 1 follows once it answers.
+                            refreshQueued = true;
+                            return;
+                        }
+                        if (requestingPage == 1) {
+                            // Page 1 is already on its way and its answer finishes this refresh.
+                            return;
+                        }
+                        requestPage(1);
                     }
                 }, 500);
 
@@ -113,10 +137,13 @@
                     @Override
                     public void run() {
 
-                        // The page is advanced before the request is sent. A failure rolls it back
-                        // in showError, but an empty response does not.
-                        page = page + 1;
-                        queryAllRepairsPresenter.queryAllRepairs(type,page+"","50");
+                        // Nothing new is asked for while another request runs, so answers never
+                        // mix. page itself only moves once the next page has really brought rows.
+                        if (requestingPage != 0 || refreshQueued) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 }, 500);
 
@@ -131,9 +158,17 @@
         queryAllRepairsPresenter = new QueryAllRepairsPresenter();
         queryAllRepairsPresenter.attachView(this);
 
-        // The first load asks for page "1" and a page size of "50", the same size used by refresh
-        // and load-more.
-        queryAllRepairsPresenter.queryAllRepairs(type,"1","50");
+        // The first load asks for page "1" and a page size of PAGE_SIZE, the same size used by
+        // refresh and load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is awaited and sends the query for it.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        queryAllRepairsPresenter.queryAllRepairs(type, targetPage + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -147,16 +182,23 @@
     }
 
     /**
-     * On failure the refresh and load spinners are finished and a load-more page step is undone.
+     * On failure the refresh and load spinners are finished as failed. The rows and page already
+     * shown stay, and a queued pull-down is sent now.
      */
     @Override
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(()->{
-            if (page > 1) {
-                page = page - 1;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            requestingPage = 0;
+
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLayout.finishLoadMore(false);
+                requestPage(1);
+                return;
+            }
+
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         });
     }
 
@@ -165,14 +207,34 @@
     public void queryAllRepairsSuccess(List<ExtendMap<String, Object>> result) {
         getActivity().runOnUiThread(()->{
 
-            // A null or empty result changes nothing in the list, and only the spinners below are
-            // stopped.
+            int loadedPage = requestingPage;
+            requestingPage = 0;
+
+            // A pull-down came in while a later page was loading. That page belongs to the old
+            // list, so it is dropped and page 1 is asked for in its place.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+
+            // Page 1 replaces the whole list. The old rows stay on screen until this moment, so a
+            // refresh never shows an empty list while it waits.
+            if (loadedPage <= 1) {
+                resultList.clear();
+                page = 1;
+            }
+
+            // A null or empty result adds no rows.
             if (result != null && result.size()>0) {
 
-                // New rows are appended. After a refresh the list was cleared first, so the
-                // response becomes the whole list.
+                // New rows are appended, and page only moves forward once a later page has really
+                // brought rows.
                 resultList.addAll(result);
-                publicTheRepairAdapter.setNewData(resultList);
+                if (loadedPage > 1) {
+                    page = loadedPage;
+                }
 
                 // Set again on each non-empty response. It reads the "id" at the clicked position
                 // from resultList.
@@ -189,9 +251,19 @@
                 });
             }
 
-            // Stopped on every success, including empty pages, so neither spinner keeps running.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            publicTheRepairAdapter.setNewData(resultList);
+
+            // A page shorter than PAGE_SIZE is the last one, so further pull-ups are switched off
+            // until a page 1 answer with a full page turns them on again.
+            boolean lastPage = result == null || result.size() < PAGE_SIZE;
+            if (loadedPage <= 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
